The gallery can stop loading partway through a large library. When many files share one modification second, as after a bulk copy or a restore, the next-page query binds one argument for every row already shown at that second. That list keeps growing from page to page. SQLite on many devices refuses a query with more than 999 bound variables. The failure is caught and an empty page comes back, so every older photo and video becomes unreachable. Paging should continue correctly past any number of tied timestamps, using a query whose size does not depend on how many rows share one.

Today each data source keys items by DATE_MODIFIED and sorts only by that column, descending. Several rows can share a second, so the source keeps boundaryIds. That is the id of every row read so far whose time equals boundaryDate. The next page then asks for "date_modified <= ? AND NOT (date_modified=? AND _id IN (?,?,...))", with one placeholder for each remembered id. The row loop clears the list only when the time changes. While one time continues, the list keeps growing, and it carries across pages.

That growth is the weakness. The number of bound arguments is the bucket id, if any, plus two dates, plus one per tied row already shown. Many Android devices still run SQLite with the old limit of 999 host parameters. A folder of a thousand files copied in one go, all stamped with the same second, pushes the argument count past that limit after enough pages. The query then throws. The catch block reports the exception to Crashlytics, and queryItems returns the empty itemList. loadAfter hands that empty list to the callback, and the paging library treats it as the end of the data. Nothing older than that second is ever shown until the list is invalidated. Short of that limit, the clause still grows with every page, and so does the IN list the provider has to evaluate.

The cure is keyset pagination on a total order instead of an exclusion list. If rows are ordered by modification time and then by _id, both descending, every row has one fixed place. The position after the last row read can be described by two numbers, its time and its id. The next page is then "(date_modified < ? OR (date_modified = ? AND _id < ?))". That means rows strictly older, or rows at the same second with a smaller id. The clause binds three values however many rows share the boundary second. _id is the table's primary key, so two rows can never tie on both columns, and this seek can neither skip nor repeat a row.

I am not changing the paging key. The class is a DataSource.Factory of Long and Item, and PhotoFragment builds it through the constructor and most likely passes it to a paged list builder whose types follow from it. A composite key would change that generic signature for no gain. The data source already keeps boundary state beside the key, so I swap the list of ids for one long, boundaryId. After every row it records that row's time and id in boundaryDate and boundaryId. Rows arrive in the new order, so the last row read is always the furthest position reached. That holds when one second spans several pages, too.

The check that turns the seek on keeps its meaning. It applies only when the key passed to loadAfter equals boundaryDate and a row has been read. The empty-list test becomes boundaryId >= 0. When the key does not match, the code keeps today's fallback: "date_modified < " plus the number written into the SQL. I move the whole boundary clause into its own small method, appendBoundaryClause, so the example and the fallback note sit beside the code they describe. The selection building in queryItems stays readable that way.

Binding order needs care. Arguments bind in placeholder order, and the bucket placeholder comes before the date clause. Today the code copies the bucket array into a fresh list only on the boundary path. I build one List of arguments from the start instead. The bucket clause adds the album id, and the boundary clause adds its three values after it. The list is turned into an array just before the query. When it is empty, I pass null, which is what happens today when there is no bucket filter and no boundary. The other clauses, size > 0, the media type test and the duration test, write their values into the SQL and bind nothing, so they do not disturb the order.

The sort order has to change in both query paths, or the seek is meaningless. I put it in one constant, SORT_ORDER, "date_modified DESC, _id DESC", so the two paths cannot drift apart. Before API 29 the limit is already appended to the sort string, so that call becomes SORT_ORDER plus " limit " plus the limit. On API 29 and later the code now uses QUERY_ARG_SORT_COLUMNS with a single QUERY_ARG_SORT_DIRECTION. As I understand ContentResolver's handling of those keys, the direction is appended once after the joined column list. Two columns would then come out as "date_modified, _id DESC", with the date ascending. So I pass the full clause through QUERY_ARG_SQL_SORT_ORDER instead. The media provider probably honours that key the same way it honours the structured sort keys, since both resolve to an SQL order clause. This still has to be checked on a device running API 30 or later. QUERY_ARG_LIMIT stays as it is.

Here is a worked example. Say the album is bucket "123", and the previous page ended with rows 42 and 41 at time 1600. Today the next page binds "123", "1600", "1600", "41", "42". That is five arguments, and there would be a thousand and three after a thousand tied rows. With the new lines, row 41 is read last, because ids descend within a second. So boundaryDate is 1600, boundaryId is 41, and the selection carries "(date_modified < ? OR (date_modified = ? AND _id < ?))" with "123", "1600", "1600", "41". That is four arguments, and still four after a thousand tied rows. For the whole library, with no bucket, it is three. The first page, loaded with -1, still has no date clause and binds only "123".

The bound values are strings, as they are today. The date and id columns have integer affinity, so SQLite converts "1600" and "41" to integers before comparing. This already happens with the present "<= ?" binding, so the seek does not change how values are compared.

The outer parentheses in the seek clause matter. It is joined to the other clauses with AND, and without them the OR would let through rows from other buckets, zero-size rows or long videos. I keep them around the whole disjunction.

Some behaviour stays exactly as it is. A key of zero or less still means no date filter, because the "date > 0" test is unchanged. The duration and media type clauses, the projection, the null cursor handling, the Crashlytics reporting and the partial results on failure are all left alone. Items are built from the same columns. The only visible difference in results is order within one second, which is now by id, descending, on every page. Before, it was whatever the provider happened to return.

Comments must match the new state. The file header describes the exclusion list and has to describe the seek. The field doc for boundaryIds goes along with the field. The comment in the row loop about the list restarting and growing is no longer true. The loadAfter comment says the matching key "turns on the tie exclusion", and it should say it lets the next page resume after the remembered id. The long worked example inside the date block moves into the new method with values for the new clause.

A test should use a fake content provider backed by SQLite and pin a few things. It should check the selection string and argument array for a boundary page, with and without a bucket. It should check that a library with more than a thousand rows at one timestamp, paged through at a small page size, yields every id exactly once and in descending order. It should also check that a key which does not match boundaryDate still produces the strict "date_modified < key" form with no bound date.

@@ -1,11 +1,12 @@
 /*
  * Pages MediaStore image and video rows, newest modification first, for the paging library. The
  * factory keeps the query settings and builds a new GalleryDataSource whenever paging asks for
- * one. Each data source keys items by modification time and fetches the next page from rows at or
- * before the last key. Several files can share one modification second, so the source remembers
- * the ids it already returned at that timestamp and excludes them from the next page; ties are
- * then neither skipped nor repeated. A failed query is reported to Crashlytics and returns
- * whatever rows were read before the failure.
+ * one. Each data source keys items by modification time and orders rows by modification time and
+ * then id, both descending. Several files can share one modification second, so the source
+ * remembers the time and id of the last row it returned and starts the next page right after that
+ * position; ties are then neither skipped nor repeated, and the query stays the same size however
+ * many files share one second. A failed query is reported to Crashlytics and returns whatever rows
+ * were read before the failure.
  */
 package com.mingle.twine.gallery.ui;
 
@@ -59,14 +60,22 @@
         private final boolean enableVideo;
         private final int maxVideoDuration;
         /**
+         * Order shared by both query paths. The id breaks ties between rows with the same
+         * modification time, so every row has a fixed place and the next page can resume right
+         * after the last row read.
+         */
+        private static final String SORT_ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC, "
+                + MediaStore.Files.FileColumns._ID + " DESC";
+
+        /**
          * Modification time of the last row read; -1 means no row has been read yet.
          */
         private long boundaryDate = -1;
         /**
-         * Ids of every row read so far with boundaryDate as their time, including rows from
-         * earlier pages when one timestamp spans several pages.
-         */
-        private final List<Long> boundaryIds = new ArrayList<>();
+         * Id of the last row read, the row whose time is boundaryDate; -1 means no row has been
+         * read yet.
+         */
+        private long boundaryId = -1;
 
         GalleryDataSource(ContentResolver contentResolver, String albumId, boolean enablePhoto, boolean enableVideo, int maxVideoDuration) {
             this.contentResolver = contentResolver;
@@ -99,7 +108,9 @@
                 };
 
                 StringBuilder selection = new StringBuilder();
-                String[] selectionArgs = null;
+                // Arguments bind in the order of their placeholders, so each clause adds its own
+                // values as it appends them.
+                List<String> args = new ArrayList<>();
                 // Besides dropping empty entries, this clause makes the selection non-empty, so
                 // each later length check is always true and an " AND " is always added.
                 selection.append(MediaStore.MediaColumns.SIZE);
@@ -110,45 +121,14 @@
                     selection.append(" AND ");
                     selection.append(MediaStore.MediaColumns.BUCKET_ID);
                     selection.append("=?");
-                    selectionArgs = new String[]{albumId};
+                    args.add(albumId);
                 }
 
                 if (date > 0) {
                     if(selection.length() > 0){
                         selection.append(" AND ");
                     }
-                    selection.append(MediaStore.MediaColumns.DATE_MODIFIED);
-                    // For example, if the last page ended with ids 41 and 42 at time 1600, the
-                    // clause becomes "date_modified <= ? AND NOT (date_modified=? AND _id IN
-                    // (?,?))" with "1600", "1600", "41", "42". Rows at 1600 that were not shown
-                    // yet come first, then older rows.
-                    if (date == boundaryDate && !boundaryIds.isEmpty()) {
-                        selection.append(" <= ? AND NOT (");
-                        selection.append(MediaStore.MediaColumns.DATE_MODIFIED);
-                        selection.append("=? AND ");
-                        selection.append(MediaStore.Files.FileColumns._ID);
-                        selection.append(" IN (");
-                        List<String> args = new ArrayList<>();
-                        // The bucket id is bound first because its placeholder comes before the
-                        // date placeholders in the string, and arguments bind in order.
-                        if (selectionArgs != null) {
-                            Collections.addAll(args, selectionArgs);
-                        }
-                        args.add(String.valueOf(date));
-                        args.add(String.valueOf(date));
-                        for (int i = 0; i < boundaryIds.size(); i++) {
-                            selection.append(i == 0 ? "?" : ",?");
-                            args.add(String.valueOf(boundaryIds.get(i)));
-                        }
-                        selection.append("))");
-                        selectionArgs = args.toArray(new String[0]);
-                    } else {
-                        // When the key does not match the remembered boundary, only strictly older
-                        // rows are taken, and the number is written into the SQL rather than
-                        // bound.
-                        selection.append(" < ");
-                        selection.append(date);
-                    }
+                    appendBoundaryClause(selection, args, date);
                 }
 
                 // With neither flag set, no media type filter is added, so any file with a nonzero
@@ -194,14 +174,19 @@
                     selection.append(')');
                 }
 
+                // Without a bucket filter or a boundary there is nothing to bind, and no argument
+                // array is passed.
+                String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+
                 Cursor cursor;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // API 29+ takes selection, sort order and limit as query arguments
+                    // API 29+ takes selection, sort order and limit as query arguments. The sort
+                    // goes in as SQL because a single sort direction would be applied only once,
+                    // after the last of several sort columns.
                     Bundle bundle = new Bundle();
                     bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection.toString());
                     bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
-                    bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.MediaColumns.DATE_MODIFIED});
-                    bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+                    bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
                     bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
                     cursor = contentResolver.query(MediaStore.Files.getContentUri("external"),
                             projection,
@@ -213,7 +198,7 @@
                             projection,
                             selection.toString(),
                             selectionArgs,
-                            "date_modified DESC limit " + limit);
+                            SORT_ORDER + " limit " + limit);
                 }
 
                 // A null cursor gives an empty page.
@@ -230,15 +215,10 @@
                             String mimeType = cursor.getString(colMimeTypeIndex);
                             long size = cursor.getLong(colSizeIndex);
                             long duration = cursor.getLong(colDurationIndex);
-                            // Rows arrive newest first, so rows sharing one timestamp are
-                            // adjacent. The id list restarts when the time changes and keeps
-                            // growing while one time continues, which also carries it across page
-                            // boundaries.
-                            if (dateModified != boundaryDate) {
-                                boundaryDate = dateModified;
-                                boundaryIds.clear();
-                            }
-                            boundaryIds.add(id);
+                            // Rows arrive in SORT_ORDER, so the row read last is always the
+                            // furthest position reached, also when one time spans several pages.
+                            boundaryDate = dateModified;
+                            boundaryId = id;
 
                             itemList.add(new Item(id, mimeType, size, duration, dateModified));
                         } while (cursor.moveToNext());
@@ -252,10 +232,41 @@
             return itemList;
         }
 
+        /**
+         * Restricts the query to rows after the last one read in SORT_ORDER. For example, if the
+         * last page ended with id 41 at time 1600, the clause is "(date_modified < ? OR
+         * (date_modified = ? AND _id < ?))" with "1600", "1600", "41": rows at 1600 with smaller
+         * ids come first, then older rows. The clause binds three arguments however many rows
+         * share the boundary time.
+         */
+        private void appendBoundaryClause(StringBuilder selection, List<String> args, long date) {
+            if (date == boundaryDate && boundaryId >= 0) {
+                // The outer parentheses keep the OR from escaping the surrounding AND clauses.
+                selection.append('(');
+                selection.append(MediaStore.MediaColumns.DATE_MODIFIED);
+                selection.append(" < ? OR (");
+                selection.append(MediaStore.MediaColumns.DATE_MODIFIED);
+                selection.append(" = ? AND ");
+                selection.append(MediaStore.Files.FileColumns._ID);
+                selection.append(" < ?))");
+                args.add(String.valueOf(date));
+                args.add(String.valueOf(date));
+                args.add(String.valueOf(boundaryId));
+            } else {
+                // When the key does not match the remembered boundary, only strictly older
+                // rows are taken, and the number is written into the SQL rather than
+                // bound.
+                selection.append(MediaStore.MediaColumns.DATE_MODIFIED);
+                selection.append(" < ");
+                selection.append(date);
+            }
+        }
+
         @Override
         public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Item> callback) {
             // The key is the last item's modification time from getKey; it matches boundaryDate
-            // when this source produced the previous page, which turns on the tie exclusion.
+            // when this source produced the previous page, which lets the next page resume right
+            // after boundaryId.
             List<Item> result = queryItems(params.key, params.requestedLoadSize);
             callback.onResult(result);
         }
